The four-image preview can end up in a broken state on two inputs it does not handle. If the radio button for the starting set is already checked when the preview starts, checking it again fires no listener. No set gets loaded, the icon strip stays empty and the views are never laid out. The icon click handler also accepts a position or set type it has no template for. It swaps the layers, lays nothing out, and still moves the highlight to that position. Both cases should leave the preview showing a real template with a matching highlight.

At the end of initPreview the starting set is chosen by calling setChecked(true) on rbMore when puzzleType is 2, and on rbDefault otherwise. Everything that loads a set happens inside the two checked-change listeners. These call showDefaultTemplates or showMoreTemplates only when the new state is true. The comment there already admits the catch: a listener runs only if its button was not already checked. A CompoundButton that is already checked ignores setChecked(true) and fires nothing.

That case is not far-fetched. If the layout probably marks rbDefault as checked by default, as radio groups often do, and puzzleType is anything but 2, the start-up path is a no-op. resIds stays empty, so the adapter has no icons. puzzleType keeps whatever value it had, which may be 0, and no layout method ever runs on the left views. The user sees an empty strip and nothing to tap that could recover. Tapping rbDefault again does nothing either, because it is already checked. Only switching to rbMore and back brings the default set in.

The second weakness is in the icon click handler. After the repeated-tap check it branches on puzzleType, and inside each branch it calls swapLayers before looking at the position. Position 0 to 3 each pick a layout. Any other position, and any puzzleType other than 1 or 2, falls through with no layout. Even so, setSelectedPosition(position) and notifyDataSetChanged run at the end, and the comment says as much: the selection moves to the tapped position even when no branch matched.

Today the icon list always holds four entries once a set is loaded, so in normal use the adapter delivers only 0 to 3. But the handler trusts that, and the bounds of the list and the bounds of the layout chain are kept in two unrelated places. A fifth icon added to either show method would produce a tap that swaps layers and highlights an icon whose layout never appears. The puzzleType side is more direct. If puzzleType has a value other than 1 or 2 when a tap arrives, as in the start-up failure above, every tap moves the highlight and nothing else happens.

Take two concrete cases. First, puzzleType is 0 on entry and rbDefault is already checked. Under the present lines setChecked(true) does nothing, resIds is empty and puzzleType remains 0. Under the new lines the code sees rbDefault.isChecked() is true and calls showDefaultTemplates directly. That gives rl1 on top, layoutDefaultLeft, selection 0, puzzleType 1 and the four default icons. Second, puzzleType is 1, the selected position is 0, and a tap reports position 5. Under the present lines swapLayers(rl1, rl2) runs, no layout is applied, and the selection becomes 5, so no icon is highlighted. Under the new lines the tap is rejected before anything is touched, and the selection stays 0.

For the start-up case I check the button's state before calling setChecked. If the wanted button is already checked, I call its show method myself. Otherwise I keep checking it, so the listener still does the work and the other button in the group gets its uncheck event as before. I prefer this to calling the show method unconditionally after setChecked. That would load the set twice whenever the listener did fire, running swapLayers, the layout and setNewData two times. I also prefer it to dropping the listeners from the start-up path, because the listeners must still serve later user taps on the radio buttons.

isChecked is defined on CompoundButton. The listeners are already CompoundButton.OnCheckedChangeListener instances set through setOnCheckedChangeListener, so the call is available on rbDefault and rbMore without any new import. The starting set still comes from puzzleType as it stands when initPreview runs, with anything other than 2 meaning the default set. So the choice of set is unchanged. Only the case where nothing loaded at all now loads the right set.

For the click handler I move the branching into its own method. It takes the position and returns whether a template was actually laid out. It first rejects any position below 0 or above 3, and only then swaps layers and runs the matching layout for puzzleType 1 or 2. It returns false for any other puzzleType. The handler calls it after the repeated-tap check and returns early on false, so the selection and the redraw happen only when a layout really ran.

Validating before swapLayers matters. Otherwise a bad tap would still bring the other group's layer forward and leave the visible side showing whatever was there, which is exactly the mismatch I want to remove. I considered checking the position against resIds.size() instead of 3. The layout chain, though, is the real limit: a valid icon index with no layout behind it is still a position with nothing to show. The fixed bound matches the four if-branches one to one.

Pulling the branching out also keeps the lambda short and makes the rule easy to test directly. The return value replaces the old comment saying the selection moves even when no branch matched, and that comment now has to go because it would be false. The comment on puzzleType's meaning moves with the branching, so it still sits beside the code that reads it. The note that positions above 3 run no layout becomes a statement that they are refused.

Two other comments need mending. The file header says initPreview checks one button to load a set, which is no longer the whole story. The comment above the adapter says it is built before the button is checked because the show methods use it without a null check. The show methods can now be called directly from initPreview as well. The adapter is still built before that point, so the comment should say it is built before the starting set is loaded.

Edge cases remain. If puzzleType is 2 but rbDefault is checked in the layout, nothing changes from today: rbMore.setChecked(true) fires its listener, and the group unchecks rbDefault, whose listener ignores the false state. A repeated tap still returns before validation, as it does now. A negative position, which an adapter should never report, is now refused rather than highlighted. Callers from outside only start the activity through an intent and do not call these methods, so the start-up contract for them stays the same.

A test should pin down both paths. With rbDefault pre-checked and puzzleType 0, after initPreview puzzleType must be 1, resIds must hold the four default icons, and the selection must be 0. With rbMore pre-checked and puzzleType 2, the same must hold for the additional set. With neither pre-checked, the show method for the chosen set must run exactly once. For the click path, the new method should return false and leave the selection untouched for positions -1 and 4, and for a puzzleType of 0. It should return true for positions 0 to 3 under both 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a preview screen with four ScaleImageViews on each side. The left views sit in rl1 and
  * show the four default templates; the right views sit in rl2 and show the four additional ones.
  * initPreview creates the views, wires the radio buttons and the icon strip, then checks one
- * button to load a set. Each set's show method calls swapLayers, lays out template 0, resets the
+ * button to load a set, or loads that set directly when its button is already checked. Each
+ * set's show method calls swapLayers, lays out template 0, resets the
  * selection and refills resIds. Some templates give certain views crop shapes, so most layouts
  * first clear crops with resetLeftCrop or resetRightCrop, or else set every view's crop
  * explicitly.
@@ -81,56 +82,77 @@
 
 
         rvImage.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // The adapter is built before the button is checked, because the show methods use it
+        // The adapter is built before the starting set is loaded, because the show methods use it
         // without a null check.
         imageModeAdapter = new ModeAdapter(resIds);
         imageModeAdapter.bindToRecyclerView(rvImage);
         imageModeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A repeated tap on the selected icon returns early. A tap on a new icon, for example
-            // position 2 while puzzleType is 1, calls swapLayers(rl1, rl2) and then
-            // layoutSpecialLeft.
+            // A repeated tap on the selected icon returns early, and so does a tap that has no
+            // template behind it. A tap on a new icon, for example position 2 while puzzleType
+            // is 1, calls swapLayers(rl1, rl2) and then layoutSpecialLeft.
             if (imageModeAdapter.getSelectedPosition() == position) return;
-            // puzzleType 1 shows the default templates, 2 the additional ones
-            if (puzzleType == 1) {
-                swapLayers(rl1, rl2);
-                if (position == 0) {
-                    layoutDefaultLeft();
-                } else if (position == 1) {
-                    layoutAltLeft();
-                } else if (position == 2) {
-                    layoutSpecialLeft();
-                } else if (position == 3) {
-                    layoutThirdLeft();
-                }
-            } else if (puzzleType == 2) {
-                // For the additional set, swapLayers gets rl2 first. Positions above 3 run no
-                // layout.
-                swapLayers(rl2, rl1);
-                if (position == 0) {
-                    layoutRightDefault();
-                } else if (position == 1) {
-                    layoutRightB();
-                } else if (position == 2) {
-                    layoutRightC();
-                } else if (position == 3) {
-                    layoutRightD();
-                }
-            }
-
-            // The selection moves to the tapped position even when no branch matched.
-            // notifyDataSetChanged then redraws every icon.
+            if (!applyTemplate(position)) return;
+
+            // The selection moves only after a layout has run. notifyDataSetChanged then redraws
+            // every icon.
             imageModeAdapter.setSelectedPosition(position);
             imageModeAdapter.notifyDataSetChanged();
         });
 
         // The starting set comes from puzzleType as it stands when initPreview runs; anything
         // other than 2 selects the default set. A listener runs only if its button was not already
-        // checked.
+        // checked, so a button that is checked already has its set loaded directly.
         if (puzzleType == 2) {
-            rbMore.setChecked(true);
+            if (rbMore.isChecked()) {
+                showMoreTemplates();
+            } else {
+                rbMore.setChecked(true);
+            }
         } else {
-            rbDefault.setChecked(true);
-        }
+            if (rbDefault.isChecked()) {
+                showDefaultTemplates();
+            } else {
+                rbDefault.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Lays out template position of the set chosen by puzzleType: 1 shows the default templates,
+     * 2 the additional ones. A position outside 0 to 3, or a puzzleType naming no set, is refused
+     * before the layers are swapped, and false is returned so the selection can stay where it is.
+     */
+    public final boolean applyTemplate(int position) {
+        if (position < 0 || position > 3) {
+            return false;
+        }
+        if (puzzleType == 1) {
+            swapLayers(rl1, rl2);
+            if (position == 0) {
+                layoutDefaultLeft();
+            } else if (position == 1) {
+                layoutAltLeft();
+            } else if (position == 2) {
+                layoutSpecialLeft();
+            } else {
+                layoutThirdLeft();
+            }
+            return true;
+        } else if (puzzleType == 2) {
+            // For the additional set, swapLayers gets rl2 first.
+            swapLayers(rl2, rl1);
+            if (position == 0) {
+                layoutRightDefault();
+            } else if (position == 1) {
+                layoutRightB();
+            } else if (position == 2) {
+                layoutRightC();
+            } else {
+                layoutRightD();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
